Values with a timestamp can only be ordered by their value, because the natural ordering compares values. Whenever measurement series, peaks or daily values must be put into chronological order, or the earliest or latest value picked, every caller has to write its own comparison on the raw Joda timestamp. That repeats work, handles values without a timestamp inconsistently and easily confuses equal instants in different time zones. The value class itself should offer chronological ordering and comparison. Values without a timestamp must be handled predictably, and gaps must be placed by their time.

The class pairs a Joda `DateTime` with a `double`. NaN marks a gap, and `timestamp` may be null for values with no time reference, such as means or the discharge part of a `WQWert`. Its only ordering is `compareTo`, which uses `Double.compare` on `value`. The comment above `compareTo` says this on purpose: gaps count as larger than any value and raise no error. That ordering suits extreme-value work, so it has to stay as it is.

What the class lacks is any support for its other half, the time. `onSameDayOfYearAs(Day)` is the only method that compares `timestamp` with anything, and it answers only the calendar-day question. A caller that wants the values of a series in chronological order, or wants the first or last entry of a set of peaks, has to reach into the public `timestamp` field and compare Joda objects itself. Callers probably do this in several places. Callers like the repository already read `hq.timestamp()` directly, which fits that picture.

Doing this by hand has three traps, and they are the reason to centralise it. The first is that `timestamp` can be null. `DateTime.isBefore(null)` does not throw. Joda reads a null instant as "now", so a hand-written `a.timestamp.isBefore(b.timestamp)` on a value without a time quietly compares against the current clock. The second is that `DateTime.equals` also compares zone and chronology, while the values here can carry MEZ from `zonedDateTimeToJodaDateTime` or whatever zone the repository delivers. Two readings of the same instant can therefore be unequal. The third is that gaps need a clear rule. A gap still has a meaningful timestamp, because it says that the value at that time is missing, so a chronological ordering should place it like any other value.

I do not want to change `compareTo` or make the class implement a second ordering. The natural ordering is documented and used, and `VergleichNachDarstellungAufDerJahrbuchseite` already shows that extra orderings live in separate comparators. So I add a public static comparator, `NACH_ZEITPUNKT`, typed `Comparator<TimestampedValue>`. Because `List.sort` and `Stream.min` accept `Comparator<? super E>`, the same constant works for lists of `Tagesmittelwert`, `Scheitelwert` or `Stundenmittelwert` without generics at each call site. It compares `timestamp()` through `Comparator.nullsLast(Comparator.comparingLong(DateTime::getMillis))`. Comparing epoch millis makes the order depend on the instant only, not on the zone. `nullsLast` puts values without a timestamp at the end instead of throwing. I give the type argument to `nullsLast` explicitly so the nested inference cannot go wrong. The field goes right after `zeitzoneMEZ`, next to the other static state.

For pairwise questions I add `liegtVor`, `liegtNach` and `gleichzeitigMit`. They return false as soon as either side, or the other value itself, has no timestamp. That avoids Joda's null-means-now behaviour. Otherwise they delegate to `isBefore`, `isAfter` and `isEqual`. `isEqual` compares the instant and not the zone, which is exactly the point of `gleichzeitigMit`. I considered making these throw `UnzureichendeDatenlage`, as `wert()` does for gaps. But a missing time reference is not missing data in that sense, and a boolean "not before" answer is what a filter expects. A small private helper `hatZeitpunkt` holds the null check. It is static so it can also serve as the stream filter.

Picking the earliest or latest value is the next thing callers would do with the comparator, so I add static `frühester` and `spätester` over a `Collection<T>` with `T extends TimestampedValue`, returning `Optional<T>`. I type the parameter as `Collection<T>` and not `Collection<? extends T>` so that `stream().min(...)` yields `Optional<T>` directly. Null elements and values without a timestamp are skipped, because they have no place on the time axis. Gaps are kept, as in the comparator. A caller that wants only real values can filter with `istLücke` first. An empty collection, or one with only timeless values, gives an empty Optional. A null collection is not guarded; that matches `toZonedInterval`, which also takes its argument as given.

Two comments have to change with this. The class comment says the natural ordering compares values and not times. It stays true, but it should now point to the chronological comparator so readers find it. The `compareTo` comment gets the same pointer. Nothing else in the class changes. The constructors, the conversions, `wert()`, `istLücke()`, `mitWert` and `alsZahl` stay as they are, and every existing caller compiles and behaves as before, since only new members and two imports are involved.

An example shows the difference between the two orderings. Take a = value 5.0 at 2020-03-01T10:00+01:00 and b = a gap at 2020-03-01T08:00+01:00. Today `a.compareTo(b)` is `Double.compare(5.0, NaN)`, which is -1, so sorting puts a before b. Sorting with `NACH_ZEITPUNKT` puts b first, because 08:00 lies before 10:00. `a.liegtNach(b)` is true, `a.liegtVor(b)` is false, and `frühester(List.of(a, b))` yields b even though it is a gap.

A second example covers zones and null. Let c = 7.0 at 2020-03-01T09:00Z. Then `a.timestamp.equals(c.timestamp)` is false because the zones differ, but `a.gleichzeitigMit(c)` is true and `NACH_ZEITPUNKT.compare(a, c)` is 0. For the `WQWert` discharge value q with a null timestamp, `q.liegtVor(a)` and `a.liegtVor(q)` are both false. `NACH_ZEITPUNKT.compare(q, a)` is positive, so q sorts to the end. `spätester(List.of(a, q))` yields a, not q.

For tests I would pin down several things. Gaps sort by their time and not by NaN. Values without a timestamp sort last and never win in `frühester` or `spätester`. Null elements in the collection are ignored. An empty input gives `Optional.empty()`. `gleichzeitigMit` is true across zones for the same instant and false across the null boundary. The natural ordering still returns -1 for 5.0 against a gap. It is also worth checking that sorting a `List<Tagesmittelwert>` with `NACH_ZEITPUNKT` compiles, so that the chosen generic type stays usable for the subclasses.

Ties in `frühester` and `spätester`, where two values share one instant, have no specified winner. I leave that out of the comments on purpose, because for an unordered collection the result would depend on iteration order anyway.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 
 import luwa.marlin.ship_library.model.DayOfYear;
@@ -16,10 +18,19 @@
 
 /**
  * Ein Wert mit Zeitpunkt; eine Lücke hat den Wert NaN. Die natürliche Ordnung vergleicht die Werte, nicht die Zeitpunkte.
+ * Für eine chronologische Ordnung dient {@link #NACH_ZEITPUNKT}.
  */
 public class TimestampedValue implements Value, Comparable<TimestampedValue> {
 
     private static final DateTimeZone zeitzoneMEZ = DateTimeZone.forOffsetHours(1);
+
+    /**
+     * Ordnet chronologisch nach dem Zeitpunkt; Werte ohne Zeitpunkt stehen am Ende. Lücken werden wie alle anderen
+     * Werte nach ihrem Zeitpunkt eingeordnet. Verglichen wird der Zeitpunkt als Instant, die Zeitzone spielt keine Rolle.
+     */
+    public static final Comparator<TimestampedValue> NACH_ZEITPUNKT = Comparator.comparing(
+            TimestampedValue::timestamp,
+            Comparator.<DateTime>nullsLast(Comparator.comparingLong(DateTime::getMillis)));
 
     /**
      * Zeitpunkt des Wertes, null bei Werten ohne Zeitbezug (z.B. Mittelwerte).
@@ -72,6 +83,26 @@
         return new Interval(jodaDateTimeToZonedDateTime(interval.getStart()), jodaDateTimeToZonedDateTime(interval.getEnd()));
     }
 
+    /**
+     * Liefert den Wert mit dem frühesten Zeitpunkt; Lücken zählen mit, null-Elemente und Werte ohne Zeitpunkt werden
+     * übergangen. Ohne solchen Wert ist das Ergebnis leer.
+     */
+    public static <T extends TimestampedValue> Optional<T> frühester(Collection<T> werte) {
+        return werte.stream().filter(TimestampedValue::hatZeitpunkt).min(NACH_ZEITPUNKT);
+    }
+
+    /**
+     * Liefert den Wert mit dem spätesten Zeitpunkt; Lücken zählen mit, null-Elemente und Werte ohne Zeitpunkt werden
+     * übergangen. Ohne solchen Wert ist das Ergebnis leer.
+     */
+    public static <T extends TimestampedValue> Optional<T> spätester(Collection<T> werte) {
+        return werte.stream().filter(TimestampedValue::hatZeitpunkt).max(NACH_ZEITPUNKT);
+    }
+
+    private static boolean hatZeitpunkt(TimestampedValue wert) {
+        return wert != null && wert.timestamp != null;
+    }
+
     public DateTime timestamp() {
         return timestamp;
     }
@@ -114,7 +145,30 @@
     }
 
     /**
+     * Prüft, ob dieser Wert zeitlich vor dem anderen liegt. Fehlt auf einer Seite der Zeitpunkt, ergibt sich false.
+     */
+    public boolean liegtVor(TimestampedValue other) {
+        return timestamp != null && hatZeitpunkt(other) && timestamp.isBefore(other.timestamp);
+    }
+
+    /**
+     * Prüft, ob dieser Wert zeitlich nach dem anderen liegt. Fehlt auf einer Seite der Zeitpunkt, ergibt sich false.
+     */
+    public boolean liegtNach(TimestampedValue other) {
+        return timestamp != null && hatZeitpunkt(other) && timestamp.isAfter(other.timestamp);
+    }
+
+    /**
+     * Prüft, ob beide Werte denselben Zeitpunkt haben, unabhängig von der Zeitzone. Fehlt auf einer Seite der
+     * Zeitpunkt, ergibt sich false.
+     */
+    public boolean gleichzeitigMit(TimestampedValue other) {
+        return timestamp != null && hatZeitpunkt(other) && timestamp.isEqual(other.timestamp);
+    }
+
+    /**
      * Vergleicht nach dem Wert; Lücken (NaN) gelten als größer als jeder Wert und werfen keinen Fehler.
+     * Für eine chronologische Ordnung siehe {@link #NACH_ZEITPUNKT}.
      */
     @Override
     public int compareTo(TimestampedValue other) {
